The "share to feed" button in the forward sheet is always visible. When the bean's forward type has no matching repost request, tapping it does nothing and the sheet stays open. A missing forward type probably crashes on tap. Only offer the button when the forward type can actually be reposted.

Today `initView` always wires `llToShare` to `shareToMain`. That method switches on `shareType`, which is copied from the bean in the constructor. Only "1" through "7" lead to a request. Any other value falls into an empty `default` branch, so the user taps the button and nothing happens. A null `shareType` is worse, because switching on a null string throws. The sheet is opened from many screens that each build their own `ForwardBean`, so a bean with an unexpected or missing forward type is a plausible case. The button should not be offered when there is nothing to send.

I want one place that knows which forward types have a repost request, sitting next to `shareToMain`. I'll add a private predicate that returns false for null and true only for the same seven values `shareToMain` dispatches on. `initView` then hides `llToShare` right after looking it up. I could put a check inside the click listener that shows a toast, but that still displays a button that cannot work. Hiding it matches what the sheet already does with `rvForwardFriend` when there are no friends. `shareToMain` keeps its own `default` branch as a fallback. Its comment needs updating, because other values now no longer reach it from the button.

The predicate duplicates the case list, so a new forward type needs adding in both switches. I'll keep them side by side so that is obvious. The friend row and the two buttons that launch `ForwardSelectFriendActivity` are untouched and still work for any forward type. A test should open the sheet with an unsupported type and a null type and check that `ll_forward_to_share` is GONE. It should also check that a supported type leaves the button visible and still triggers the request.

Example: forward type "8". Today the button is shown, and tapping it sends nothing and leaves the sheet open. With the change the button is hidden. Forward type "3" is unaffected: the button is visible and tapping it calls `shareWorks` as before.

@@ -173,6 +173,11 @@
         llToShare = (LinearLayout) view.findViewById(R.id.ll_forward_to_share);
         llToFriend = (LinearLayout) view.findViewById(R.id.ll_forward_to_friend);
         llToShort = (LinearLayout) view.findViewById(R.id.ll_forward_to_short);
+        // Hide the repost button when the forward type has no repost request, so it is never
+        // shown as a button that does nothing.
+        if (!canShareToMain()) {
+            llToShare.setVisibility(View.GONE);
+        }
         llToShare.setOnClickListener(v -> {
             if (NewIntentUtils.canNewIntent()) {
                 shareToMain();
@@ -217,8 +222,30 @@
     }
 
     /**
+     * Whether the forward type maps to one of the repost requests in shareToMain. Keep these
+     * cases in step with the switch below.
+     */
+    private boolean canShareToMain() {
+        if (shareType == null) {
+            return false;
+        }
+        switch (shareType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Also routes 5 to shareLikeImage, 6 to shareWorksArticle and 7 to shareShortPushBusiness. Any
-     * other value sends nothing and leaves the sheet open.
+     * other value sends nothing; the repost button is hidden for such values by initView.
      */
     private void shareToMain() {
         // 转发类型   1:图片转发  2:转发自短信消息    3:作品转发链接拆开      4:短推拆开
